When a scrollable block misbehaves, nothing says why. A height that never resolves fails silently: the parent has no inner height yet, or the value is a negative pixel number that collides with the percentage marker. The block clips to nothing and still runs its scroll handling. A percentage above 255 is quietly cut to its low eight bits. A malformed h throws a bare NumberFormatException that does not name the text. Misconfigured layouts should report themselves once. A switchable trace of offset changes is also wanted, showing which key, drag or outside call moved the view.

The block's height comes from an h attribute. A plain number is pixels and "%N" is resolved against the screen at load time. "N%" is stored as a marker, with the low eight bits set to the percentage and every higher bit set. No h at all stores -16777217, which means the parent's inner height. layoutContent turns either marker into pixels, but only when parent.innerHeight is positive. If it is zero or negative, viewHeight keeps its negative marker. That negative value then goes to g.clipRect and into bounds, and it is compared against contentHeight. A height of -16777217 is smaller than any measured content, so contentHeight > viewHeight holds. handleKeys runs and the scrollbar is drawn with trackHeight = viewHeight - 30, which is hugely negative. The block shows nothing and nothing says why.

The percentage branch in loadAttributes masks the parsed number with 0xff before setting the high bits, so a percentage outside 0 to 255 changes without notice. "300%" parses to 300. 300 & 0xff is 44, and 44 | ~0xff is -212. With a parent innerHeight of 300, layoutContent then gives 300 * 44 / 100 = 132 pixels instead of something near 900. A plain negative h is worse. "-5" stores -5, and -5 & -256 equals -256, so layoutContent reads it as the percentage marker. -5 & 255 is 251, and with innerHeight 300 the view becomes 753 pixels tall. Any plain value from -1 to -256 behaves this way, and values below that give a negative clip. A malformed value such as "abc" or a bare "%" makes Integer.parseInt throw. The exception carries no hint of which element or attribute caused it.

Scrolling has the same lack of visibility. scrollOffset changes in three ways: the four key branches, pointer dragging with clamping, and setScrollOffset from outside. When the view jumps to the wrong place, there is no way to tell which path moved it or what the focus item's innerY was against startY at that moment.

I want two levels of output. Configuration problems go to System.err unconditionally. These are the negative pixel h, a truncated percentage, an unparsable h, and a height still unresolved at layout time. They point at a mistake in the layout data, they are cheap, and most fire only during loadAttributes. Per-frame tracing sits behind a private static final boolean DEBUG that defaults to false. It covers height resolution, changes in measured content height, offset changes from keys, drag or setScrollOffset, a track too short to draw, and a summary after load. System.out and System.err are all CLDC offers here without bringing in another class of the program. A compile-time constant lets the whole trace drop out of a release build.

layoutContent runs every frame, so the unresolved-height warning must not repeat. I use an instance field, unresolvedHeightWarned, so each block reports once. A layout where the parent's inner height becomes positive later will still show one warning for the early frames. That is acceptable, because the warning prints the parent's innerHeight at that moment. Putting the check after the resolution block means it also catches any negative value that was never a marker. A plain height below -256 is one example, since it is not read as a percentage and simply clips negatively.

Each per-frame call site tests DEBUG itself, as in "if (DEBUG && this.scrollOffset != offsetBefore)", instead of relying only on the check inside debug. Java evaluates string concatenation before the call, so without that guard every frame would build strings that are then thrown away. The debug method still checks DEBUG as a safety net. The formatting lives in one describe method shared by debug and warn. It tags each line with "[stb", the layoutName, and the current offset, view height and content height, which are the numbers needed to reason about any of these problems.

For the malformed-h case I catch NumberFormatException around the three parse branches, print the attribute text and tagDepth, and rethrow the same exception object. Callers such as ComponentGroup, which constructs the block and calls loadAttributes, see exactly the exception they see today. Only the report on System.err is new. The range warnings follow the same rule of reporting without changing anything. For "300%" the stored value is still percent & 0xff | ~0xff, the same bits the old single expression produced. For "-5" viewHeight is still -5. Fixing the values would change how existing layouts lay out, and the task asks for diagnostics, not new semantics.

The negative pixel warning fires for every negative plain h, not only -1 to -256. Below -256 the value does not collide with the marker, but it still gives a negative clip, so it is just as wrong. The percentage warning fires for values below 0 or above 255, because only those change under the mask. "%N" screen percentages are not masked, so they get only the parse-failure report.

In handleKeys I take offsetBefore right after super.handleKeys(). After the key branches, a change in offset is logged with the focus item's innerY and startY. Every key branch that can change scrollOffset has already dereferenced getForm().getFocusItem(): directly in the first condition of keys 10 and 11, and through hasScrollAncestor in keys 12 and 13. So reading innerY again when the offset changed cannot introduce a new null dereference. For dragging I take dragBefore inside the pointer branch, after getPointerPosition. I log after the clamp and the lastDragY update, so the message shows the final offset and the pointer y that produced it. setScrollOffset logs the old and new value only when they differ, so outside callers that reset to the same value stay quiet.

In layoutContent the two resolution branches gain a trace line each. The percentage branch now takes viewHeight & 255 into a local before overwriting viewHeight, which is the only way to report the percentage afterwards. The arithmetic is unchanged: innerHeight * percent / 100 is the same expression. The contentHeight update uses a local for the measured value and logs only when it differs from the stored one. Otherwise an unscrolled block would log every frame. The scrollbar branch reports when trackHeight is zero or less. That happens when viewHeight is 30 or less, and the thumb and cap images then overlap or invert.

A summary line at the end of loadAttributes reports tagDepth, visible and focusable. Those are the settings the attribute handling just changed, and an empty ic or a non-empty v silently turn off focus or visibility.

Several things stay as they are: the fields other classes read (bounds, viewHeight), the public method signatures, the exception thrown for bad input, and every computed height and offset. MenuElement reads bounds and gets exactly what it gets today. The only observable difference with DEBUG false is the stderr output for genuinely broken configurations.

A test should check three things with DEBUG false. Loading h="300%" still yields viewHeight -212 and prints one warning. Loading h="abc" throws NumberFormatException after printing the attribute. A block whose parent has innerHeight 0 prints the unresolved warning on the first layoutContent and not on the second. With DEBUG true, a key-10 press that scrolls should print a key scroll line whose offsets differ by TextMetrics.lineHeight, or end at 0.

@@ -30,6 +30,10 @@
 	private int lastDragY;
 	// 可视区域 x, y, 宽, 高
 	public int[] bounds;
+	// 调试输出开关，打开后布局和滚动状态的变化都会打印出来
+	private static final boolean DEBUG = false;
+	// 高度未解析的警告是否已输出，避免每帧重复
+	private boolean unresolvedHeightWarned;
 
 	/**
 	 * -1 marks the sizes as unset. When no h attribute is given, loadAttributes replaces a
@@ -47,7 +51,35 @@
 	}
 
 	public final void setScrollOffset(int scrollOffset) {
+		if (DEBUG && scrollOffset != this.scrollOffset) {
+			this.debug("offset set externally " + this.scrollOffset + " -> " + scrollOffset);
+		}
 		this.scrollOffset = scrollOffset;
+	}
+
+	/**
+	 * Prints one trace line when DEBUG is on. Callers on per-frame paths test DEBUG themselves so
+	 * that the message string is not built when tracing is off.
+	 */
+	private void debug(String message) {
+		if (DEBUG) {
+			System.out.println(this.describe(message));
+		}
+	}
+
+	/**
+	 * Reports a configuration problem on System.err whether or not DEBUG is on. It is meant for
+	 * conditions reported once, not for every frame.
+	 */
+	private void warn(String message) {
+		System.err.println(this.describe(message));
+	}
+
+	private String describe(String message) {
+		return "[stb " + this.layoutName + "] " + message
+			+ " (offset " + this.scrollOffset
+			+ ", view " + this.viewHeight
+			+ ", content " + this.contentHeight + ")";
 	}
 
 	/**
@@ -65,10 +97,25 @@
 			if (this.viewHeight == -16777217) {
 				// 设置默认滚动槽尺寸为最大高度
 				this.viewHeight = this.parent.innerHeight;
+				if (DEBUG) {
+					this.debug("height taken from parent innerHeight " + this.parent.innerHeight);
+				}
 			} else if ((this.viewHeight & -256) == -256) {
 				// 重新计算滚动槽尺寸
-				this.viewHeight = this.parent.innerHeight * (this.viewHeight & 255) / 100;
-			}
+				int percent = this.viewHeight & 255;
+				this.viewHeight = this.parent.innerHeight * percent / 100;
+				if (DEBUG) {
+					this.debug("height resolved as " + percent + "% of parent innerHeight "
+						+ this.parent.innerHeight);
+				}
+			}
+		}
+
+		// A height still negative here gives an empty clip, so nothing inside the view is drawn.
+		// It is reported once, since layoutContent runs every frame.
+		if (this.viewHeight < 0 && !this.unresolvedHeightWarned) {
+			this.unresolvedHeightWarned = true;
+			this.warn("height unresolved, parent innerHeight " + this.parent.innerHeight);
 		}
 
 		this.startY = metrics.rangeStart;
@@ -89,7 +136,11 @@
 		// At offset 0, the layout end minus startY is the full content height. While scrolled, the
 		// value from the last unscrolled layout is kept.
 		if (this.scrollOffset == 0) {
-			this.contentHeight = metrics.rangeStart - this.startY;
+			int measured = metrics.rangeStart - this.startY;
+			if (DEBUG && measured != this.contentHeight) {
+				this.debug("content height measured " + this.contentHeight + " -> " + measured);
+			}
+			this.contentHeight = measured;
 		}
 		if (this.contentHeight > this.viewHeight) {
 			// 内容超出可视高度时处理输入并绘制滚动条
@@ -98,6 +149,9 @@
 			// startY + 15 and trackHeight 170.
 			int trackTop = this.startY + 15;
 			int trackHeight = this.viewHeight - (15 << 1);
+			if (DEBUG && trackHeight <= 0) {
+				this.debug("view too short for a scrollbar track, trackHeight " + trackHeight);
+			}
 			// 设置绘图颜色
 			g.setColor(0xfad793);
 			// Maps the scroll position onto the track: offset 0 gives 0 and offset viewHeight -
@@ -165,6 +219,7 @@
 	 */
 	public final void handleKeys() {
 		super.handleKeys();
+		int offsetBefore = this.scrollOffset;
 		if (this.getForm().host.hasAnyKey()) {
 			if (this.getForm().host.wasKeyPressed((byte) 10)) {
 				if (this.getForm().getFocusItem().innerY
@@ -225,10 +280,19 @@
 			}
 		}
 
+		// Every key branch that moves the offset has already read the focus item, so it is
+		// present whenever the offset changed.
+		if (DEBUG && this.scrollOffset != offsetBefore) {
+			this.debug("key scroll " + offsetBefore + " -> " + this.scrollOffset
+				+ ", focus innerY " + this.getForm().getFocusItem().innerY
+				+ ", startY " + this.startY);
+		}
+
 		int[] pointer;
 		if (this.getForm().host.isPointerInRect(
 			this.left, this.startY, this.outerWidth, this.viewHeight)) {
 			this.getForm().host.getPointerPosition(pointer = new int[2]);
+			int dragBefore = this.scrollOffset;
 			// A negative lastDragY means no drag is in progress. Taking the current y first
 			// makes the first move zero.
 			if (this.lastDragY < 0) {
@@ -249,6 +313,10 @@
 			}
 
 			this.lastDragY = pointer[1];
+			if (DEBUG && this.scrollOffset != dragBefore) {
+				this.debug("drag scroll " + dragBefore + " -> " + this.scrollOffset
+					+ " at pointer y " + pointer[1]);
+			}
 		}
 
 		// Releasing, or leaving the view, ends the drag, so the next press starts with zero
@@ -269,16 +337,32 @@
 			// A plain h is pixels. "%N" is N percent of the screen height, resolved now: "%50"
 			// with screenHeight 320 gives 160. "N%" is kept as a marker and resolved against the
 			// parent in layoutContent.
-			if (heightAttr.indexOf('%') < 0) {
-				this.viewHeight = Integer.parseInt(heightAttr);
-			} else if (heightAttr.indexOf('%') == 0) {
-				this.viewHeight =
-					BaseCanvas.screenHeight
-						* Integer.parseInt(heightAttr.substring(1, heightAttr.length()))
-						/ 100;
-			} else {
-				// 百分比高度：低8位存百分比，高位标记为 -256
-				this.viewHeight = Integer.parseInt(heightAttr.substring(0, heightAttr.indexOf('%'))) & 0xff | ~0xff;
+			try {
+				if (heightAttr.indexOf('%') < 0) {
+					this.viewHeight = Integer.parseInt(heightAttr);
+					// A negative pixel height either reads as a percentage marker in layoutContent
+					// (from -1 down to -256) or clips to nothing.
+					if (this.viewHeight < 0) {
+						this.warn("negative h \"" + heightAttr + "\"");
+					}
+				} else if (heightAttr.indexOf('%') == 0) {
+					this.viewHeight =
+						BaseCanvas.screenHeight
+							* Integer.parseInt(heightAttr.substring(1, heightAttr.length()))
+							/ 100;
+				} else {
+					// 百分比高度：低8位存百分比，高位标记为 -256
+					int percent = Integer.parseInt(heightAttr.substring(0, heightAttr.indexOf('%')));
+					// Only the low 8 bits are kept, so a percentage outside 0 to 255 changes value.
+					if (percent < 0 || percent > 255) {
+						this.warn("h \"" + heightAttr + "\" keeps only " + (percent & 0xff) + "%");
+					}
+					this.viewHeight = percent & 0xff | ~0xff;
+				}
+			} catch (NumberFormatException e) {
+				// 高度属性无法解析：先报告属性值，再照常抛出
+				this.warn("unparsable h \"" + heightAttr + "\" at depth " + this.tagDepth);
+				throw e;
 			}
 		} else if (this.viewHeight == -1) {
 			// With no h and nothing set yet, the height defaults to the parent's innerHeight.
@@ -314,5 +398,9 @@
 		} while (reader.getEventType() != XmlPullParser.END_TAG
 			|| !reader.getName().equals("stb")
 			|| this.tagDepth != reader.getDepth());
+		if (DEBUG) {
+			this.debug("loaded at depth " + this.tagDepth + ", visible " + this.visible
+				+ ", focusable " + this.focusable);
+		}
 	}
 }
